On the settings screen, a quick double tap on the sign-out button can open two confirmation dialogs, one on top of the other. Confirming both signs the account out twice and closes the screen twice. The sign-out should run at most once per visit to the screen, and taps that come right after one another should open only one confirmation. A tap that arrives once the screen is already closing after a confirmed sign-out should do nothing. The existing behaviour otherwise stays the same: the signed-in check, the toast for signed-out users and closing the screen after sign-out.

Today the sign-out button's click listener calls showSignOutConfirm every time it fires. That method checks AccountUtil.isSignedIn() and calls showConfirmDialog with the "确定要退出登录吗?" text. Nothing records that a dialog is already on its way. A dialog only blocks input once it is attached and drawn, and the platform can deliver two clicks to the button before then. In that case showConfirmDialog probably runs twice and stacks two dialogs. Both would offer confirmation, and onConfirm has no guard. It calls AccountUtil.signOut(getApplicationContext()) and then finish() on every call.

Take two taps at elapsedRealtime 10000 ms and 10300 ms. Under the present lines both reach showSignOutConfirm. Both see a signed-in account and both show a dialog. If the user confirms the top one, onConfirm signs out and calls finish(). The second dialog still belongs to the finishing activity, and confirming it before it is torn down signs out a second time and calls finish() again. Whatever signOut clears or notifies then happens twice. MeActivity starts this screen with a plain startActivity and re-checks the sign-in state when it resumes, so the first sign-out is all it needs. The second one is pure noise at best.

I want two separate protections, because the two failure points are different. The first is at the button. A tap that comes too soon after the previous accepted one should be ignored, so the second dialog never exists. The second is at onConfirm. If the screen is already finishing, a confirmation from any straggling dialog must return without touching the account. The same isFinishing() check also belongs at the top of showSignOutConfirm, so that a tap landing after a confirmed sign-out, while the activity is on its way out, does not bring up a fresh dialog or the "你还没有登录呢" toast on a screen that is closing.

The code itself suggests another way of blocking repeats: a boolean set when the dialog is shown and cleared when it goes away. BaseActivity's dialog most likely reports confirmation through onConfirm, but it probably has no callback for a dismissed or cancelled dialog. In that case a flag set on show would never be cleared after the user backs out of the dialog, and the button would stay dead for the rest of the visit. A time window needs no such callback. After it passes, the button works again whether the user confirmed or cancelled. I measure the time with SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump when the user or the network changes the clock, which would make the window either huge or negative. That needs the android.os.SystemClock import.

The window is a constant of 800 ms. That is long enough to cover a double tap and a dialog still being laid out, and short enough that a user who cancels and taps again deliberately is not refused. The time of the last accepted tap lives in a long field that starts at 0. elapsedRealtime counts from boot, so the first tap on the screen is always accepted. The check and the update go into one small private helper, called from the click listener before showSignOutConfirm. An ignored tap does not move the window forward. Otherwise a user tapping steadily at 500 ms intervals could be refused forever.

With the change, the taps at 10000 ms and 10300 ms give one dialog. The second tap is 300 ms after the accepted one, which is below 800, so the helper reports it as a repeat and the listener returns. A tap at 11000 ms is 1000 ms after the last accepted tap at 10000 ms. That is not below 800, so it is accepted and lastSignOutClickTime becomes 11000. A confirmation from a dialog that somehow still exists after the first onConfirm finds isFinishing() true and returns before AccountUtil.signOut, so the account is signed out exactly once.

I leave showSignOutConfirm's signature and visibility alone. It is final and package-private, so something in the package, such as a test, may call it directly. I do not move the time window into it, so a direct call still behaves as before, except that it now does nothing on a finishing screen. The isSignedIn branch and its toast keep their exact texts. The clear-cache and about listeners are untouched. onConfirm keeps its order of signOut then finish(), so the screen that resumes next still sees the signed-out state.

The comments have to follow the code. The javadoc on showSignOutConfirm says the dialog, and with it the sign-out, is offered only to a signed-in user. That stays true, but it should also say that nothing is offered once the screen is finishing. The comment in onConfirm should explain why a confirmation on a finishing screen is ignored. The new field and helper each get a short comment in the file's style.

One edge case is whether finish() alone already made isFinishing() true in time. It does: finish() marks the activity as finishing synchronously, before onDestroy, so the very next onConfirm or click sees true. Another is rotation. The field is not saved, so after a configuration change it starts at 0 again and the first tap is accepted. That is the right result, because a recreated screen has no pending dialog of its own.

A test should pin down three things. Two clicks on btnSignOut within 800 ms produce one confirmation dialog. A click after the window produces another. Calling onConfirm twice calls AccountUtil.signOut once and leaves the activity finishing. It should also check that a signed-out user still gets the toast and no dialog on the first tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
     private TextView clearCacheView;
     private TextView aboutView;
     private Button signOutButton;
+
+    /**
+     * Minimum time between two sign-out taps that are both acted on. A second tap inside this
+     * window would otherwise stack a second confirmation dialog on top of the first.
+     */
+    private static final long SIGN_OUT_CLICK_INTERVAL_MS = 800;
+
+    //elapsed realtime of the last sign-out tap that was acted on
+    private long lastSignOutClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedSignOutClick())
+                    return;
                 showSignOutConfirm();
             }
         });
@@ -68,10 +80,26 @@
     }
 
     /**
+     * Records a tap on the sign-out button and tells whether it came too soon after the previous
+     * accepted one to be acted on. Ignored taps do not move the window forward.
+     */
+    private boolean isRepeatedSignOutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignOutClickTime < SIGN_OUT_CLICK_INTERVAL_MS)
+            return true;
+        lastSignOutClickTime = now;
+        return false;
+    }
+
+    /**
      * A signed-out user gets a toast instead, so the confirmation dialog, and with it the sign-out
-     * in onConfirm, is only offered to a signed-in user.
+     * in onConfirm, is only offered to a signed-in user. Once a confirmed sign-out is closing this
+     * screen, nothing more is offered.
      */
     final void showSignOutConfirm() {
+        if (isFinishing())
+            return;
+
         if (AccountUtil.isSignedIn())
             showConfirmDialog("确定要退出登录吗?");
         else {
@@ -81,6 +109,11 @@
 
     @Override
     public void onConfirm() {
+        // A confirmation from a dialog still open after an earlier one already signed out and
+        // closed this screen must not sign out again.
+        if (isFinishing())
+            return;
+
         // The account is signed out before finish(), so whichever screen resumes next already sees
         // the signed-out state.
         AccountUtil.signOut(getApplicationContext());
